A winning entry can list the same reel cell more than once. If whatever fills in a win names a cell twice, the entry keeps both copies: its count comes out higher than the number of cells that actually formed the win, and the code that walks its positions to show the win handles that cell twice. A cell either belongs to a win or it does not, so repeats should have no effect. Each cell should be counted and listed once, in the order it was first added. Entries without repeats must behave exactly as they do today.

A WinningData entry collects its cells through addPosition, which wraps the roll and element index in a new PositionInfo and appends it to mPositions without looking at what is already there. The comment above it says so openly: duplicates are not rejected, and getCount counts every call. That describes the mechanics accurately, but it is the wrong meaning for a win. The entry is meant to say which reel cells formed it, and a cell cannot take part in the same win twice.

Two readers suffer from a repeat. getCount returns the size of the list, so a repeated cell makes the win look longer than it is. getPositions hands out the same list, and the main field control loops over the positions of the win it is showing, so it does its per-cell work twice for the repeated cell. I have not checked what that work amounts to, but running it again for a cell already handled is at best wasted and at worst probably disturbs the display.

A concrete case: a line win is filled with (0, 1), (1, 1), (2, 1) and then (1, 1) again, perhaps because two passes over the response overlap. Under the present lines the list holds four PositionInfo objects, getCount gives 4, and a loop over getPositions meets (1, 1) twice. Under the new lines the fourth call finds the cell already recorded and returns, so the list holds (0, 1), (1, 1), (2, 1) in that order and getCount gives 3.

The plain case has to be untouched. With (0, 0), (1, 0), (2, 0) every call finds no match, each position is appended as now, and getCount gives 3 before and after. The comparison must use both coordinates as well: (1, 2) and (2, 1) are different cells, and so are (1, 1) and (1, 2), so a check on the roll alone would drop legitimate scatter cells that share a reel.

I put the check at the point where a cell enters the entry rather than in the readers. Having getCount work out distinct cells on demand would correct the number but leave getPositions returning repeats, and then the two would disagree about the same win. Asking every place that fills an entry to avoid repeats spreads a rule that belongs to the entry itself. With the check in addPosition, the count and the list stay consistent because both still read the same mPositions.

Switching the storage to a set is the other obvious route. It would need PositionInfo to define value equality, and getPositions is declared to return a List, so I would have to keep a list beside the set or build one for every call. Building one would also end the behaviour the getPositions comment describes, where callers receive the live list. A scan of the existing list avoids all of that. A win covers a handful of reel cells, so the cost of comparing against the ones already present does not matter.

The comparison itself fits best on PositionInfo, since that class holds the two coordinates. A small isAt method taking the roll and element index in the same order as the constructor lets WinningData ask the question without allocating an object just to compare it. The loop sits in a private hasPosition helper, so addPosition reads as a simple guard followed by the append, and WinningData gains nothing public.

addPosition stays void and does not throw on a repeat. The desired outcome of naming a cell twice is identical to naming it once, so there is nothing for a caller to handle, and an exception would turn a harmless overlap in the input into a failed spin display. The first occurrence wins, which keeps the order stable: a late repeat does not move a cell towards the end of the list.

One gap remains on purpose. Because getPositions returns the internal list, a caller could still put a repeated position straight into it. Returning a copy or a read-only view would close that, but it would also change what happens for any caller that alters the list today, and whether one exists still has to be checked. I leave the live list alone and have its comment say that such additions skip the check. The other comments that speak of positions need to follow the new rule too, above all the one promising that every call is counted.

A test should pin down four things: a repeated cell leaves getCount and the list as they were, the order of first addition survives a repeat, cells sharing only a roll or only an element index are all kept, and two separate entries can each hold the same cell. The last one matters because distinct wins may well cross on one cell, and the check must stay within a single entry. It does, since it looks only at that entry's own mPositions.

@@ -2,8 +2,8 @@
  * Describes the slot-machine data source. It is initialized and reset with a GameHolder and a reel
  * grid, reports spin outcomes through a server-response listener, and exposes balance, bet and win
  * information. Bets are read and adjusted as BetInfo snapshots of lines and bet per line. Each win
- * is a WinningData tagged by type that carries the reel positions that formed it, each stored as a
- * PositionInfo of roll and element index.
+ * is a WinningData tagged by type that carries the distinct reel positions that formed it, each
+ * stored once as a PositionInfo of roll and element index.
  */
 package com.core.games.interfaces.data;
 
@@ -118,6 +118,14 @@
         public int getElementIndex() {
             return mElementIndex;
         }
+
+        /**
+         * Tells whether this is the cell with the given roll and element index; both have to
+         * match, so (1, 2) is not at (2, 1).
+         */
+        public boolean isAt(final int rollIndex, final int elementIndex) {
+            return mRollIndex == rollIndex && mElementIndex == elementIndex;
+        }
     }
 
     public enum WinningDataType {
@@ -132,6 +140,8 @@
      * sets the fields its type does not use to 0 or null.
      */
     class WinningData {
+        // The cells that formed this win, in the order they were first added; addPosition keeps
+        // repeated cells out.
         private final List<PositionInfo> mPositions = new ArrayList<>();
 
         private final int mIndex;
@@ -208,13 +218,36 @@
         }
 
         /**
-         * Positions keep their insertion order and duplicates are not rejected, so getCount counts
-         * every call made here.
+         * Positions keep the order in which they are first added. A cell either belongs to a win
+         * or it does not, so naming one that this entry already holds changes nothing: adding
+         * (0, 1), (1, 1) and then (0, 1) again leaves (0, 1), (1, 1).
          */
         public void addPosition(final int rollIndex, final int elementIndex) {
+            if (hasPosition(rollIndex, elementIndex)) {
+                return;
+            }
+
             mPositions.add(new PositionInfo(rollIndex, elementIndex));
         }
 
+        /**
+         * Looks for the cell among the positions of this entry only; other wins may cover the
+         * same cell.
+         */
+        private boolean hasPosition(final int rollIndex, final int elementIndex) {
+            for (final PositionInfo position : mPositions) {
+                if (position.isAt(rollIndex, elementIndex)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * The number of cells that formed this win; a cell passed to addPosition more than once
+         * counts once.
+         */
         public int getCount() {
             return mPositions.size();
         }
@@ -271,7 +304,8 @@
 
         /**
          * Returns the internal list itself, not a copy, so changes made by callers alter this
-         * entry.
+         * entry. Cells added through addPosition appear in it once each, in the order of their
+         * first addition; a position put straight into the list skips that check.
          */
         public List<PositionInfo> getPositions() {
             return mPositions;
